The create screen's tests only check a cancelled camera. Nothing checks what happens when the user takes a picture and then backs out of the crop screen, or opens the album and backs out. Both are common on a phone. Either way no icon should be set and no further screen should open, so a later build is refused with the missing-icon message. Add coverage for both.

The tests cover three icon paths today. A full camera-then-crop flow ends in a created app. A full album-then-crop flow ends in the name-taken refusal. The validation test delivers RESULT_CANCELED for the camera request and then checks that no crop starts and that building reports "请上传一张图片作为应用图标。". The crop request itself is only ever answered with RESULT_OK through answer(), and so is the album request. A regression would go unnoticed if the screen did any of these: treated a cancelled crop as done, set the icon straight from the camera file, or started a crop on a cancelled album result with a null data intent. The cancelled-crop case matters most, because by then the camera picture already exists on disk and is tempting to use.

I want a separate test instead of more steps in the validation test. That test already runs a long ordered chain and ends by stopping the server. Adding the cancelled crop there would make one failure hide the rest. The new test stays short: log in, open the create screen and type a valid name, "我的相册". Then take the camera path and answer the camera with the real picture so the crop request is sent. At that point it cancels the crop. It asserts that nothing further was started, that the build tap toasts the missing-icon message, and that the screen is not finishing. Then it opens the popup's right item and checks that the request is ACTION_PICK. It cancels that too and asserts again that no crop was started and the same toast appears. The name is not "蜂巢电台", so a missing-icon toast cannot be confused with the name-taken refusal. The server is never contacted, because the icon check comes before any network call in the validation test's order.

The validation test spells out the cancel as a direct shadowOf(edit).receiveResult(..., RESULT_CANCELED, null). The new test needs it twice, so I add a small private cancel(activity, request) helper next to answer(). It delivers the request with RESULT_CANCELED and no data intent, which is what Android hands back when the user presses back on a device screen. I leave the existing line in the validation test as it is, because changing it is not needed for this coverage.

Take the crop case as an example. Today, after answer() on the camera, sent() gives the crop intent and the test would normally call answer() on it with RESULT_OK. Under the new test, the same crop intent is delivered with RESULT_CANCELED and a null intent. getNextStartedActivity() must return null, and the build tap must yield "请上传一张图片作为应用图标。", not "正在提交生成...". For the album case, a cancelled ACTION_PICK with no data must start no crop. Today the screen is only tested with a picked uri such as item 1 of the external images table.

One edge case is PhoneMedia. The camera answer writes through the content uri's PhoneMedia row, and seed() re-registers the provider before each test, so this test gets a fresh table. Another is toast(): it probably returns the latest toast, so each assertion follows its own build tap directly.

@@ -142,6 +142,37 @@
 		} finally {
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void keepsTheIconUnsetWhenTheCropOrTheAlbumIsCancelled() throws Exception {
+		tap(loggedIn(), R.id.rl_home_found_app);
+		AppHomeEditActivity edit = next(AppHomeEditActivity.class);
+		type(edit, R.id.et_app_name, "我的相册");
+		tap(edit, R.id.rciv_login_icon);
+		tap(popup().findViewById(R.id.ll_in_popup_left));
+		Intent camera = sent();
+		answer(edit, camera, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
+		Intent crop = sent();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop must not use the camera picture as the icon, even though it was
+		// written, so the build tap still reports the missing icon and the screen stays open.
+		cancel(edit, crop);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		tap(edit, R.id.btn_build_app);
+		assertEquals("请上传一张图片作为应用图标。", toast());
+		assertFalse(edit.isFinishing());
+
+		// Backing out of the album returns no data intent, so no crop may be started.
+		tap(edit, R.id.rciv_login_icon);
+		tap(popup().findViewById(R.id.ll_in_popup_right));
+		Intent album = sent();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		cancel(edit, album);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		tap(edit, R.id.btn_build_app);
+		assertEquals("请上传一张图片作为应用图标。", toast());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -185,4 +216,12 @@
 		// Delivers the result to the activity as the device would when its screen closes.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
 	}
+
+	/**
+	 * The device's camera, gallery or crop screen is closed without an answer, as when the user
+	 * backs out of it: nothing is written and no data intent is returned.
+	 */
+	private static void cancel(Activity activity, Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
 }
